When a recurring task schedule is rebuilt from its Data record and one of its numeric values is not a number, the load fails with a bare NumberFormatException. That error quotes the bad text but not the field it came from. Fourteen values are read as numbers, so whoever investigates has to guess which one is broken. The failure should say which key held the unreadable value and still give the original detail. It must remain a NumberFormatException, and good, null and missing values must load exactly as they do today.

The method that rebuilds a schedule from a Data record reads its numeric fields in one repeated shape. It opens a try block, asks the record for the value, checks it against null, asks for it again, wraps it in new Long and hands it to the setter. The catch clause covers only KeyNotFoundException, so a missing key leaves the field null. Anything that goes wrong inside the Long constructor passes straight through and out of the method.

The existing comment admits as much: text like "abc" throws a NumberFormatException that is not caught. Refusing the record is reasonable, because a schedule with a silently dropped date or interval is worse than no schedule. What is poor is the information that comes with the refusal. The message is the one the JDK builds, and the JDK knows the text but not the key.

There are fourteen places where this can happen. Thirteen fields are boxed Longs: the schedule id, the instruction group key, three dates, the number of occurrences, four intervals, the non-business-day option, the creation date and the modification date. The fourteenth is the primitive version. All of them fail with the same kind of message, so only a line number in the stack trace tells them apart, and only for someone with the matching source at hand.

Take a record whose StartDate holds "abc" while everything else is sound. Today new Long("abc") throws a NumberFormatException with the message For input string: "abc". With the new code the exception has the same type and its message reads Value for key StartDate is not a valid Long - For input string: "abc". The key is the piece that was missing, and the old text is still there in full.

Now take a record whose NoOfOccurrences holds "20". Today the constructor yields a Long of 20 and the setter receives it. Under the new code the text goes through Long.parseLong, which accepts the same input as that constructor, and the result is boxed to 20. The one technical difference is that boxing may reuse a shared instance for small values where the constructor always makes a fresh one. Nothing sensible should depend on that, since Longs are compared by value.

The smallest way to get the key into the message would be to add a second catch clause to each of the existing blocks. I reject that because it makes a seven-line pattern longer and repeats the key yet again in every block. The key already appears twice per field there, and a third copy inside an error message is exactly the one nobody notices when it is wrong. A misleading key would be worse than none.

So I move the pattern into one private method that takes the record and the key, and returns the Long or null. Each boxed numeric field then becomes a single line in which the key is written once and serves both the lookup and the message. The parsing itself sits in a second small method, because version needs the same error but not the same treatment of null.

Null handling needs care, since the old blocks skip the setter when the key is missing or its value is null, whereas the new lines always call it. On this path the two come to the same thing. The instance is created just before the first field is read, its boxed fields start as null, and it is always exactly this class, so no overriding setter can be involved. Passing null to a plain setter leaves the field as it was.

Version is the odd one out and I keep it so. It is a primitive with no null check: a missing key leaves it at 0, while a key that holds null makes the parse fail. It would be tempting to send it through the same reader as the others, but that would hand back null for a null value, and unboxing that would raise a NullPointerException in place of today's NumberFormatException. It therefore keeps its own try block and calls only the parsing method. A null version still fails with a NumberFormatException, now with Version in the message; the detail after the dash is whatever wording the running JDK uses for null.

I also want to keep the exception type. The tag check in this class uses a RuntimeException, and wrapping the parse failure in one would be easy, but any caller that catches NumberFormatException around a load would stop catching it. That class has no constructor that takes a cause, so I build the new exception with its message, attach the first one through initCause and throw it. The original trace survives underneath.

Collecting every unreadable field and reporting them together is another possibility. I leave it out because it would alter the flow: today the first bad value stops the load, and the fields are read in a fixed order. Keeping that order means a record with both a bad StartDate and a bad EndDate still fails on StartDate, just with a clearer message. If several bad fields per record turn out to be common, that can be considered on its own merits.

The String fields stay as they are. They are copied rather than parsed, so their content cannot cause this failure, and folding them into a similar reader would be tidying that has nothing to do with the error. The comment that explains the per-field try blocks does have to change, though, because it now applies only to the String fields and version. I give the method a description of its failures as well, and the summary at the top of the file mentions the named key.

The clearer message should matter most when schedules are loaded in bulk. Elsewhere in the program a list object holds an ArrayList of these schedules, and it probably rebuilds them one after another from nested records; that still has to be checked. If so, one bad value among many schedules would today surface as a single quoted string with no hint of its meaning. The key does not say which schedule is at fault, but it narrows the search to one column.

A test should build a full record from a populated schedule, read it back and compare every field, so that a mistyped key in the shortened lines shows up at once. It should then put "abc" under each of the fourteen numeric keys in turn and assert a NumberFormatException whose message contains that key and whose cause is set. Three more cases are worth pinning down: a missing boxed key gives null, a missing Version gives 0, and a null Version still throws. I would assert on the key and the exception type rather than the whole message, because the tail comes from the JDK.

@@ -2,9 +2,10 @@
  * Holds one recurring task schedule as plain fields and converts it to and from a generic
  * key-value Data record. returnAsData writes each of the 22 fields as a string under a capitalised
  * key and tags the record with this class's name. returnInstanceFromData checks that tag, creates
- * a new instance and parses each value back into the matching typed setter. The key strings used
- * in the two methods must stay identical, or a field silently drops out of the round trip. Every
- * field except the primitive version can be null.
+ * a new instance and parses each value back into the matching typed setter; a numeric value that
+ * cannot be parsed is refused with an error that names its key. The key strings used in the two
+ * methods must stay identical, or a field silently drops out of the round trip. Every field except
+ * the primitive version can be null.
  */
 package za.co.sb.payments.to.recurringpayments;
 
@@ -181,6 +182,14 @@
 		return data;
 	}
 
+	/**
+	 * Rebuilds a schedule from a record produced by returnAsData. The first numeric value that is
+	 * not a valid Long stops the conversion, and the error says which key held it.
+	 *
+	 * @throws NumberFormatException if a numeric value cannot be parsed, or if the "Version" key
+	 *         is present but holds null
+	 * @throws RuntimeException if the record is tagged with another class name
+	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
 		// Only a record tagged with this object's exact runtime class name is accepted. Any other
@@ -190,52 +199,17 @@
 			// A new instance receives the values and the receiver itself is never modified, so
 			// this method can be called on any throwaway instance.
 			RecurringTaskScheduleTO instance = new RecurringTaskScheduleTO();
-			// Each field has its own try block, so a KeyNotFoundException from getValue skips only
-			// that field and leaves it null. A null value is also skipped. A value such as "20"
-			// becomes 20L, while non-numeric text like "abc" throws a NumberFormatException that
-			// is not caught and leaves the method.
-			try {
-			if (data.getValue("ScheduleId")!=null){
-			    instance.setScheduleId(new Long(data.getValue("ScheduleId")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("InstructionGroupKey")!=null){
-			    instance.setInstructionGroupKey(new Long(data.getValue("InstructionGroupKey")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("StartDate")!=null){
-			    instance.setStartDate(new Long(data.getValue("StartDate")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("EndDate")!=null){
-			    instance.setEndDate(new Long(data.getValue("EndDate")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("NoOfOccurrences")!=null){
-			    instance.setNoOfOccurrences(new Long(data.getValue("NoOfOccurrences")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("ActualStartDate")!=null){
-			    instance.setActualStartDate(new Long(data.getValue("ActualStartDate")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
+			// readLong gives null for a missing key or a null value, which leaves the field as it
+			// is in a new instance. A value such as "20" becomes 20L, while non-numeric text like
+			// "abc" throws a NumberFormatException that names the key and leaves the method.
+			instance.setScheduleId(readLong(data, "ScheduleId"));
+			instance.setInstructionGroupKey(readLong(data, "InstructionGroupKey"));
+			instance.setStartDate(readLong(data, "StartDate"));
+			instance.setEndDate(readLong(data, "EndDate"));
+			instance.setNoOfOccurrences(readLong(data, "NoOfOccurrences"));
+			instance.setActualStartDate(readLong(data, "ActualStartDate"));
+			// Each String field, and version, has its own try block, so a KeyNotFoundException
+			// from getValue skips only that field and leaves its default.
 			try {
 			if (data.getValue("DayOfWeek")!=null){
 			    // The String fields are copied with new String and need no parsing, so unlike the
@@ -280,48 +254,12 @@
 		} catch (KeyNotFoundException knf) {
 
 		}
-			try {
-			if (data.getValue("IntervalDays")!=null){
-			    instance.setIntervalDays(new Long(data.getValue("IntervalDays")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("IntervalWeeks")!=null){
-			    instance.setIntervalWeeks(new Long(data.getValue("IntervalWeeks")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("IntervalMonths")!=null){
-			    instance.setIntervalMonths(new Long(data.getValue("IntervalMonths")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("IntervalYears")!=null){
-			    instance.setIntervalYears(new Long(data.getValue("IntervalYears")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("NonBusinessDayProcessingOption")!=null){
-			    instance.setNonBusinessDayProcessingOption(new Long(data.getValue("NonBusinessDayProcessingOption")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("DateCreated")!=null){
-			    instance.setDateCreated(new Long(data.getValue("DateCreated")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
+			instance.setIntervalDays(readLong(data, "IntervalDays"));
+			instance.setIntervalWeeks(readLong(data, "IntervalWeeks"));
+			instance.setIntervalMonths(readLong(data, "IntervalMonths"));
+			instance.setIntervalYears(readLong(data, "IntervalYears"));
+			instance.setNonBusinessDayProcessingOption(readLong(data, "NonBusinessDayProcessingOption"));
+			instance.setDateCreated(readLong(data, "DateCreated"));
 			try {
 			if (data.getValue("CreatedBy")!=null){
 			    instance.setCreatedBy(new String(data.getValue("CreatedBy")));
@@ -331,19 +269,13 @@
 		}
 			try {
 			// Unlike the other fields, there is no null check here: if the key holds null,
-			// parseLong throws a NumberFormatException that is not caught. If the key is missing,
-			// version stays at its default of 0.
-			instance.setVersion(Long.parseLong(data.getValue("Version")));
-		} catch (KeyNotFoundException knf) {
-
-		}
-			try {
-			if (data.getValue("WhenModified")!=null){
-			    instance.setWhenModified(new Long(data.getValue("WhenModified")));
-			}
-		} catch (KeyNotFoundException knf) {
-
-		}
+			// parseLong throws a NumberFormatException that names the key and is not caught. If
+			// the key is missing, version stays at its default of 0.
+			instance.setVersion(parseLong("Version", data.getValue("Version")));
+		} catch (KeyNotFoundException knf) {
+
+		}
+			instance.setWhenModified(readLong(data, "WhenModified"));
 			try {
 			if (data.getValue("Status")!=null){
 			    instance.setStatus(new String(data.getValue("Status")));
@@ -363,6 +295,40 @@
 	}
 
 
+	/**
+	 * Reads one optional numeric value. A missing key and a null value both give null, so the
+	 * caller cannot tell them apart; text that is not a number is refused by parseLong.
+	 */
+	private static Long readLong(Data data, String key) {
+		String value;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException knf) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		return parseLong(key, value);
+	}
+
+	/**
+	 * Parses the text stored under the given key. The plain NumberFormatException only quotes the
+	 * text, so it is replaced by one of the same type that also names the key. The first exception
+	 * is kept as the cause.
+	 */
+	private static long parseLong(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			// NumberFormatException has no constructor that takes a cause, hence initCause.
+			NumberFormatException named = new NumberFormatException(
+					"Value for key " + key + " is not a valid Long - " + nfe.getMessage());
+			named.initCause(nfe);
+			throw named;
+		}
+	}
+
 	public Long getInstructionGroupKey() {
 		return instructionGroupKey;
 	}
